The three price cards on the onboarding paywall are a single choice, but the view conveys that choice only through the look of the cards, their shadows and their check marks. It does not itself tell accessibility services that the cards are options of one choice, or which one is currently chosen. Someone using a screen reader should be able to tell which plan is selected before continuing to payment. Each card should be reported as a radio-button-style option with its current checked state, kept up to date whenever the selection changes. Appearance and tap handling must stay as they are.

Today setSelectedProductIndex receives productIndex and spreads it over three parallel lists. Each entry in priceCards gets a setSelected call with a selected flag and the animated flag, each entry in cardShadows goes through setSelectedShadow, and each entry in cardChecks goes through setSelectedCheck. The index is then forgotten, because no field holds it. Everything the method does is aimed at how the paywall looks, and nothing in it addresses accessibility services.

The cause is structural. The check mark is a separate view from the card, found through its own list, so its appearance says nothing about the card's accessibility node. A sighted user connects the two by position on the screen, but a screen reader works with node properties such as the class name, checkable and checked. The card's own two-argument setSelected is probably visual as well. I still have to check it, because if it also sets the platform selected flag, a service could announce both "selected" and "checked".

The platform already has a role that matches a pick-one-of-three list, namely RadioButton. I report each card as a RadioButton that is checkable, with checked true only when its list position equals the selected index. That role text is localized by the screen reader, so I need no new string resources. Composing my own content description would be worse, because it would need translated wording and would replace the text that the service can gather from the card's children.

I install the properties through a View.AccessibilityDelegate on each card, set once during construction, right after the lookups in init. The alternative is to put this into the card class, but a card does not know its own index or that it has siblings. This view owns the list and the index, so it is the right place to say that the cards form one choice. Both overrides call super first, so whatever the card already reports is kept and only the class name and the checked properties are set on top. One thing to confirm is that the card does not install a delegate of its own, since setAccessibilityDelegate would replace it.

The delegates need a value to read whenever a service asks for node information, which can happen long after the selection call. For that I keep selectedProductIndex as a private field that starts at -1. Reading the field lazily is simpler than installing new delegates on every selection. Because -1 equals no list position, all three cards report unchecked until the first selection, which agrees with how the method already treats -1 as no selection.

Services can hold cached node information, so correct properties alone are not enough when the selection moves. After the visuals are updated, I send TYPE_WINDOW_CONTENT_CHANGED from the previously selected card and from the newly selected one, but only if the index really changed. The third card's checked state is the same as before, so it sends nothing. When accessibility is off, View.sendAccessibilityEvent does nothing, so other users pay only for a comparison and a very small list.

The delegate also fills in events, not just nodes. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so if the host selects the product synchronously in response to the tap, the click event already carries checked as true. If the host selects later, the click event still holds the old state, and the content change event then prompts the service to refresh. I store the new index at the top of setSelectedProductIndex, so any event sent while the visuals are being updated also sees the new value.

Take a paywall where index 0 is selected and the host calls setSelectedProductIndex(1, true). At present the second card, shadow and check are marked, and this view gives the accessibility tree no checked state for either card. With the new code the visual calls are the same, the second card's node reports checked true, the first card's node reports checked false, and those two cards each send one content change event.

Now take setSelectedProductIndex(-1, false) after index 1 was selected. The comparisons with productIndex are false for every position, so all cards are shown as unselected, as they are now. With the new code all three nodes report checked false, and only the card at position 1 sends an event, because getOrNull(-1) returns null and is dropped. An index of 3 behaves the same way, so an out-of-range value cannot throw. A repeated call with the same index sends no content change event.

A test should create the node information for each card and assert the RadioButton class name, checkable as true, and checked as false before any selection. It should then select 0, select 1, and assert that only position 1 is checked. Selecting -1 should clear every checked state. It is also worth pinning down that the repeated selection sends no content change event, since extra events could make a screen reader noisier.

@@ -19,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -66,6 +69,12 @@
 
     private val textLegal: TextView
 
+    /**
+     * This is the last index given to setSelectedProductIndex, or -1 before the first call. The
+     * accessibility delegates of the cards read it to report which card is checked.
+     */
+    private var selectedProductIndex = -1
+
     init {
         layoutInflater = LayoutInflater.from(context)
         // With attachToRoot true, inflate returns the root, so view is this FrameLayout itself and
@@ -90,6 +99,7 @@
             view.findViewById(R.id.viewCheckPriceCard3),
         )
         textLegal = view.findViewById(R.id.textLegal)
+        setupPriceCardAccessibility()
 
         val topLayoutGradientBackground = findViewById<ImageView>(R.id.topLayoutGradientBackground)
         val topLayoutBottomPick = findViewById<ImageView>(R.id.topLayoutBottomPick)
@@ -197,9 +207,13 @@
 
     /**
      * Exactly one card, shadow and check are marked when productIndex is in 0..2. Any other value,
-     * such as -1, shows all of them as unselected.
+     * such as -1, shows all of them as unselected. Accessibility services see the same selection as
+     * the checked state of the cards.
      */
     override fun setSelectedProductIndex(productIndex: Int, animated: Boolean) {
+        val previousProductIndex = selectedProductIndex
+        selectedProductIndex = productIndex
+
         priceCards.forEachIndexed { index, priceCard ->
             if (productIndex == index) {
                 priceCard.setSelected(selected = true, animated = animated)
@@ -213,6 +227,47 @@
         }
         cardChecks.forEachIndexed { index, cardCheck ->
             setSelectedCheck(cardCheck, productIndex == index, animated)
+        }
+
+        // Accessibility services may cache the cards, so the ones whose checked state changed ask
+        // to be read again. An index without a card, such as -1, is skipped.
+        if (previousProductIndex != productIndex) {
+            listOf(previousProductIndex, productIndex)
+                .mapNotNull { index -> priceCards.getOrNull(index) }
+                .forEach { priceCard ->
+                    priceCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+        }
+    }
+
+    /**
+     * The cards are one single choice, so each card is reported to accessibility services as a
+     * radio button. The checked state is read from selectedProductIndex each time it is requested.
+     */
+    private fun setupPriceCardAccessibility() {
+        priceCards.forEachIndexed { index, priceCard ->
+            priceCard.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = index == selectedProductIndex
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = index == selectedProductIndex
+                    }
+                }
+            )
         }
     }
 
